The method-call helper that this script engine factory offers to javax.script callers pastes the method name straight after a dot. This only works when the name is a plain FTL name. A name such as my-method or 2nd yields an expression that FTL reads as something else or cannot parse at all. For example, obj.my-method(a) is read as a subtraction. The generated call should name the intended method whatever characters its name contains. Plain names should give exactly the same text as today. The quoting the output helper already does should be reused rather than repeated.

Today getMethodCallSyntax returns "${" + aObj + "." + aMethod + "(" + the arguments joined by ", " + ")}". The object and the arguments are expressions supplied by the caller, and the helper can only trust them as they are. The method name is different. It is a name, not an expression. The helper turns it into FTL syntax by putting a dot in front of it, so the helper owns how that name is written, and it writes it in a way that only works for one shape of name.

FTL's dot access takes an identifier: letters, digits, underscore and dollar, not starting with a digit. Anything else changes how the text is parsed. With object obj, method my-m and argument a, the current code gives "${obj.my-m(a)}". FTL reads that as obj.my minus a call of m with a, which means something quite different or fails at run time. With method 2nd it gives "${obj.2nd()}", which does not parse. A name with a space, a dot or a colon breaks in similar ways. Java method names are usually plain, but javax.script callers may pass names of hash entries or of methods exposed by non-Java models, and the factory should not silently produce wrong FTL for them.

FTL has a form that accepts every name: the square bracket lookup with a string literal, as in obj["my-m"]. The result of that lookup can be called like any method value, so obj["my-m"](a) is a valid call. That is what I want for names that cannot follow a dot. I do not want it for every name, though. "${obj.m(a, b)}" is the text the current comment documents and that callers have been getting. It is also what a person would write by hand. So plain names keep the dot form exactly, and only other names switch to brackets.

To decide between the two forms, I add a compiled Pattern constant, which needs an import of java.util.regex.Pattern. The pattern is [\p{L}_$][\p{L}0-9_$]*: a letter, underscore or dollar, followed by any number of letters, ASCII digits, underscores or dollars. It is deliberately conservative. FTL may accept a few more characters in identifiers, but a name the pattern rejects loses nothing by going through brackets, because the bracket form works for any name. The only cost of being strict is a less pretty but still correct expression. Being too loose would bring the bug back, so strict is the right side to err on.

The bracket form needs the name as a string literal. getOutputStatement already builds exactly such a literal: it doubles backslashes first and then escapes double quotes, so the backslashes added for quotes are not doubled again. Rather than write that escaping twice, I move it into a private static toStringLiteral that returns the quoted literal. getOutputStatement then wraps that literal in "${" and "}". Its output does not change: a"b still gives ${"a\"b"}. The comment that explained the escaping order moves to the helper, where the code it describes now lives, and getOutputStatement's comment just gives the example.

The choice between dot and brackets goes into a second private static helper, toMemberAccess. It returns "." + name for plain names and "[" + the quoted literal + "]" for the rest. A small isPlainName wraps the matcher so the condition reads by its meaning. getMethodCallSyntax then becomes "${" + aObj + toMemberAccess(aMethod) + "(" + the joined arguments + ")}". Its comment has to change too. It currently states flatly that the call is obj.m(...), which would now be only half the story, so I keep the obj/m/a/b example and add the bracket example for my-m.

Two examples. With object obj, method m and arguments a and b: old "${obj.m(a, b)}", new "${obj.m(a, b)}", identical. With object obj, method my-m and argument a: old "${obj.my-m(a)}", new "${obj["my-m"](a)}". A name containing a quote, such as say"hi, goes through brackets with the quote escaped: "${obj["say\"hi"]()}". A name with a backslash, a\b, gives "${obj["a\\b"]()}". Both follow from the shared literal helper.

Edge cases. An empty method name does not match the pattern, because the first character is required, so it becomes obj[""](). That is syntactically valid FTL and names the empty key, which is at least honest about what was asked for. With no arguments, String.join yields an empty string, as it does today, so the parentheses stay empty. A null method name now fails with a NullPointerException from the matcher instead of producing the text "null". Passing null is not a meaningful request for a method call, and getOutputStatement already throws on null text, so this matches what the factory does elsewhere. I do not touch aObj or the arguments. They are expressions, and quoting them would change their meaning.

I considered escaping non-plain names with FTL's backslash syntax inside identifiers instead of brackets, for example obj.my\-m. That covers fewer characters and depends on finer lexer rules, while brackets need only the string literal quoting the file already has. I also considered always using brackets. That is simpler, but it would change the output for every existing caller and make ordinary generated code harder to read, for no gain.

The file header says the helpers build "an interpolation wrapped around a method call or a quoted string". That stays true, but I add that method names FTL cannot take after a dot are looked up with square brackets, so the summary still covers what the method does. Nothing else changes: names, extensions, MIME types, versions, getParameter, getProgram and engine creation stay as they are.

A test should pin down that plain names are unchanged: "m" with args "a" and "b" gives "${obj.m(a, b)}", and "m" with no args gives "${obj.m()}". It should also pin down that my-m, 2nd and a name with a space give the bracket form, that a quote or backslash in a name is escaped the same way getOutputStatement escapes text, and that getOutputStatement still turns a"b into ${"a\"b"} and a\b into ${"a\\b"}. Ideally one test also evaluates a bracket-form call through the engine against a hash with a dashed key, to confirm FTL accepts the generated text.

@@ -3,7 +3,8 @@
  * name, extension and MIME type lists are fixed, and both version strings come from the FreeMarker
  * library's own version. Each call to getScriptEngine makes a new engine bound to this factory.
  * The helper methods build FTL text: an interpolation wrapped around a method call or a quoted
- * string, and a program made of statements joined with nothing between them.
+ * string, and a program made of statements joined with nothing between them. Method names that FTL
+ * cannot take after a dot are looked up with the square bracket syntax and a quoted name instead.
  */
 package freemarker.ext.script;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
@@ -35,6 +37,13 @@
 	private static final List<String> EXTENSIONS = Collections.singletonList("ftl");
 
 	private static final List<String> MIME_TYPES = Collections.singletonList("text/x-freemarker");
+
+	/**
+	 * Method names that match this pattern are written after a dot. Any other name is looked up
+	 * with the square bracket syntax, which accepts every name, so the pattern errs on the strict
+	 * side.
+	 */
+	private static final Pattern PLAIN_NAME = Pattern.compile("[\\p{L}_$][\\p{L}0-9_$]*");
 
 	@Override
 	public String getEngineName() {
@@ -92,16 +101,16 @@
 
 	@Override
 	public String getMethodCallSyntax(String aObj, String aMethod, String... aArgs) {
-		// Each call becomes one interpolation, e.g. object obj, method m and arguments a and b
-		// give "${obj.m(a, b)}".
-		return "${" + aObj + "." + aMethod + "(" + String.join(", ", aArgs) + ")}";
+		// Each call becomes one interpolation. A plain method name follows a dot, e.g. object obj,
+		// method m and arguments a and b give "${obj.m(a, b)}". Any other name is quoted in square
+		// brackets, e.g. method my-m with argument a gives "${obj["my-m"](a)}".
+		return "${" + aObj + toMemberAccess(aMethod) + "(" + String.join(", ", aArgs) + ")}";
 	}
 
 	@Override
 	public String getOutputStatement(String aToDisplay) {
-		// Backslashes are escaped before quotes, so the backslashes added for quotes are not
-		// doubled. For example, a"b gives ${"a\"b"}.
-		return "${\"" + aToDisplay.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+		// The text is quoted by toStringLiteral. For example, a"b gives ${"a\"b"}.
+		return "${" + toStringLiteral(aToDisplay) + "}";
 	}
 
 	@Override
@@ -115,4 +124,32 @@
 		// others.
 		return new FreeMarkerScriptEngine(this);
 	}
+
+	/**
+	 * Returns the FTL text that looks up the member with the given name on the expression before
+	 * it: a dot followed by the name when the name is plain, or else the name as a string literal
+	 * in square brackets.
+	 */
+	private static String toMemberAccess(String aName) {
+		if (isPlainName(aName)) {
+			return "." + aName;
+		}
+		return "[" + toStringLiteral(aName) + "]";
+	}
+
+	/**
+	 * Tells whether the given name can be written after a dot in FTL as it is.
+	 */
+	private static boolean isPlainName(String aName) {
+		return PLAIN_NAME.matcher(aName).matches();
+	}
+
+	/**
+	 * Returns the given text as an FTL string literal in double quotes. Backslashes are escaped
+	 * before quotes, so the backslashes added for quotes are not doubled. For example, a"b gives
+	 * "a\"b".
+	 */
+	private static String toStringLiteral(String aText) {
+		return "\"" + aText.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
